Every constraint diagnostic names only the element type, so it cannot be acted on. A constraint declared on a feature produces the same message as one on the element itself. When an element has several constraints, nothing says which one is empty. When a `<ConditionPropHasValue>` sits deep inside nested compound conditions, the message gives no hint of where it is.

Each message should locate the offending spot precisely:
- whether the constraint belongs to the element or to one of its features, and which one;
- which constraint it is;
- for conditions, where the condition sits in the condition tree.

Severities and the set of reported problems must stay as they are.

The checker walks every EOIType of the config metadata. It checks the element's own constraints and then the constraints of each of its features. Each constraint gets two checks: that it is not empty, and that every `ConditionPropHasValue` reachable through its condition has exactly one of value and valueFromPath. All three failure messages are built from `eoiType.getTypeName()` alone. The comment in the feature loop admits this: feature-level constraints are reported under the owning element type's name because no feature name appears in the messages.

The consequence is that the messages cannot be traced back to a spot in meta_systemdata.xml. Take an element type Door with two constraints of its own and three features, the third with one constraint. That constraint's condition is a compound whose second operand is a `ConditionPropHasValue` with neither attribute. Today the report reads "Constraint condition <ConditionPropHasValue> of element <Door> must contain either <value> or <valueFromPath> attributes, but it contains none." The same text would appear for a bad condition in either of Door's own constraints or at any depth of any compound. The user has to search all of them by hand.

I want each message to carry a location. It should state the constraint's 1-based position within its owner, and for feature constraints also the feature's 1-based position within the element. For condition errors it should add a path through the condition tree. With that, the example above becomes "Constraint condition <ConditionPropHasValue> (root condition > operand 2) of constraint 1 of feature 3 of element <Door> must contain either <value> or <valueFromPath> attributes, but it contains none."

The natural way to identify a feature would be its name. However, nothing in this class reads anything from a Feature other than `getConstraints()`, and I do not want to depend on an accessor I have not confirmed. Positions are always available from the iteration itself. They also map directly onto document order in the XML, so I count them in the loops of `checkConstraints`.

The location text is built by one small static helper, `describeLocation`. It takes the element type, a feature index (0 meaning the element's own constraints) and the constraint index. It produces "constraint 2 of element <Door>" or "constraint 1 of feature 3 of element <Door>". Both loops call it, so the two kinds of constraint can no longer be confused. The comment in the feature loop is rewritten, because its current statement stops being true.

`checkConstraintNotEmpty` and `checkConditionsPropHasValue` currently receive the EOIType only to read its type name. They now receive the location string instead. Both are private and have no other callers in this class, so the signature change is contained. Their Javadoc is adjusted: the description of `checkConditionsPropHasValue` talks about the "corresponding EOIType", and the `@param eoiType` entries would otherwise be wrong.

For the condition path, `findConditionPropHasValues` has to know where it is while it recurses. It gains a path argument and a second output list that receives the path of each collected condition, in the same order as the conditions. The top-level call starts with "root condition". Each operand of a `CompoundCondition` gets the parent path plus " > operand n", counting from 1.

I considered a map from condition to path instead of a parallel list. The same `ConditionPropHasValue` instance could in principle appear twice in one tree, and a map would then lose one of its paths. Two lists filled in lockstep cannot lose anything, and `checkConditionsPropHasValue` simply walks the path list with an `Iterator` alongside the conditions. That needs a `java.util.Iterator` import.

The traversal rules stay exactly as they are. A `ConditionPropHasValue` is still a leaf. Only `CompoundCondition` operands are searched. Anything else, including a null inner condition, contributes nothing, just as today. A top-level `ConditionPropHasValue` gets the path "root condition". The same conditions are checked in the same order, so the number of messages and their sequence are unchanged.

Each of the three failure branches currently repeats the same `_logger.log(...)` call with ERROR, the checker id and "meta_systemdata.xml". Each then sets `_maxSeverity` to ERROR and follows it with an `if (!Severity.ERROR.equals(_maxSeverity))` that can never be true, right after the assignment. Since I am rewriting all three messages anyway, I move this into one private `reportError(String)`. It logs with the same severity, checker id and file name, and sets `_maxSeverity` to ERROR. Dropping the dead `if` changes nothing observable: the value returned by `checkConstraints` is ERROR after any failure and the caller's starting severity otherwise, exactly as now.

The empty-constraint message changes form. Today it is " Constraint of element <Door> must contain a constraint type, a constraint condition or both, but it contains none." (with a stray leading space). It becomes "The constraint 2 of element <Door> must contain a constraint type, a constraint condition or both, but it contains none." The condition for reporting stays identical:
- the condition is null,
- the constraint types are empty,
- and the violation severity is not IGNORE.

The "none" and "both" messages keep their wording about value and valueFromPath. Only the location part between the `<ConditionPropHasValue>` tag and "of element" is new.

The caller constructs the checker with a logger, a starting severity and the metadata, and then calls `checkConstraints()` for the resulting severity. Neither the constructor nor that method's signature changes, so it keeps compiling and receives the same severity. Anything that matched on the old message text would need updating. Since the point of the task is to change that text, that is expected.

Tests should pin down the following:
- An element-level empty constraint in second position reports "constraint 2 of element <X>".
- A feature-level constraint reports its feature position, confirming the counters restart for each element type and each feature.
- A `ConditionPropHasValue` nested two compounds deep yields a path like "root condition > operand 1 > operand 2".
- A constraint whose top-level condition is itself a `ConditionPropHasValue` with both attributes reports "(root condition)".
- The returned severity is ERROR whenever any of these fire, and equals the passed-in severity when the metadata is clean.

@@ -11,6 +11,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.constraints.Constraint;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,17 +67,25 @@
 
 		for (final EOIType eoiType : _cmd.getEOITypes()) {
 			// Check element's constraints.
+			int constraintIndex = 0;
 			for (final Constraint constraint : eoiType.getConstraints()) {
-				checkConstraintNotEmpty(constraint, eoiType);
-				checkConditionsPropHasValue(constraint, eoiType);
+				constraintIndex++;
+				final String location = describeLocation(eoiType, 0, constraintIndex);
+				checkConstraintNotEmpty(constraint, location);
+				checkConditionsPropHasValue(constraint, location);
 			}
 			// Check feature's constraints.
+			int featureIndex = 0;
 			for (final Feature feature : eoiType.getFeatures()) {
-				// Feature-level constraints are reported under the owning element type's name,
-				// because no feature name appears in the messages.
+				featureIndex++;
+				// Feature-level constraints are located by the feature's 1-based position within
+				// the owning element type, so they can be told apart from element-level ones.
+				int featureConstraintIndex = 0;
 				for (final Constraint constraint : feature.getConstraints()) {
-					checkConstraintNotEmpty(constraint, eoiType);
-					checkConditionsPropHasValue(constraint, eoiType);
+					featureConstraintIndex++;
+					final String location = describeLocation(eoiType, featureIndex, featureConstraintIndex);
+					checkConstraintNotEmpty(constraint, location);
+					checkConditionsPropHasValue(constraint, location);
 				}
 			}
 		}
@@ -84,22 +93,47 @@
 	}
 
 	/**
-	 * Gets a {@link Constraint} and the corresponding {@link EOIType}
+	 * Builds the text that locates a {@link Constraint} in the messages of this checker.
+	 *
+	 * @param eoiType
+	 *            the {@link EOIType} owning the constraint.
+	 * @param featureIndex
+	 *            the 1-based position of the owning {@link Feature} within the element type, or 0
+	 *            for a constraint of the element type itself.
+	 * @param constraintIndex
+	 *            the 1-based position of the constraint within its owner.
+	 * @return e.g. {@code constraint 2 of feature 1 of element <Type>}
+	 */
+	private static String describeLocation(final EOIType eoiType, final int featureIndex,
+			final int constraintIndex) {
+		final StringBuilder location = new StringBuilder("constraint ").append(constraintIndex);
+		if (featureIndex > 0) {
+			location.append(" of feature ").append(featureIndex);
+		}
+		location.append(" of element <").append(eoiType.getTypeName()).append('>');
+		return location.toString();
+	}
+
+	/**
+	 * Gets a {@link Constraint} and the text locating it,
 	 * checks it and calls
 	 * {@link GlobalConstraintChecker#findConditionPropHasValues}
 	 * 
 	 * @param constraint
 	 *            an element of type {@link Constraint}
-	 * @param eoiType
-	 *            an element of type {@link EOIType}
-	 */
-	private void checkConditionsPropHasValue(final Constraint constraint, final EOIType eoiType) {
+	 * @param location
+	 *            the text locating the constraint within its {@link EOIType}
+	 */
+	private void checkConditionsPropHasValue(final Constraint constraint, final String location) {
 		// A constraint without a condition has no ConditionPropHasValue to validate.
 		if (constraint.getCondition() != null) {
 			final List<ConditionPropHasValue> foundConditions = new LinkedList<>();
-			findConditionPropHasValues(constraint.getCondition().getCondition(), foundConditions);
+			final List<String> foundPaths = new LinkedList<>();
+			findConditionPropHasValues(constraint.getCondition().getCondition(), "root condition", foundConditions,
+					foundPaths);
+			final Iterator<String> paths = foundPaths.iterator();
 			for (final ConditionPropHasValue condition : foundConditions) {
-				checkCondition(eoiType, condition);
+				checkCondition(location, paths.next(), condition);
 			}
 		}
 	}
@@ -108,35 +142,39 @@
 	 * Checks {@link ConditionPropHasValue} for {@link ConditionPropHasValue#getValue()}
 	 * and {@link ConditionPropHasValue#getValueFromPath()}
 	 * 
-	 * @param eoiType
-	 *            an element of type {@link EOIType}
+	 * @param location
+	 *            the text locating the owning {@link Constraint} within its {@link EOIType}
+	 * @param path
+	 *            the position of the condition within the constraint's condition tree
 	 * @param condition
 	 *            an element of type {@link ConditionPropHasValue}
 	 */
-	private final void checkCondition(final EOIType eoiType, final ConditionPropHasValue condition) {
+	private final void checkCondition(final String location, final String path,
+			final ConditionPropHasValue condition) {
 		// Exactly one of value and valueFromPath must be set. Both missing and both present are
 		// each an error.
 		if (condition.getValue() == null && condition.getValueFromPath() == null) {
-			_logger.log(Severity.ERROR.toString(), BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-					"meta_systemdata.xml",
-					"Constraint condition <ConditionPropHasValue> " + "of element <" + eoiType.getTypeName() + "> "
-							+ "must contain either " + "<value> or <valueFromPath> attributes, but "
-							+ "it contains none.");
-			_maxSeverity = Severity.ERROR;
-			if (!Severity.ERROR.equals(_maxSeverity)) {
-				_maxSeverity = Severity.ERROR;
-			}
+			reportError("Constraint condition <ConditionPropHasValue> (" + path + ") of " + location + " "
+					+ "must contain either " + "<value> or <valueFromPath> attributes, but "
+					+ "it contains none.");
 		} else if (condition.getValue() != null && condition.getValueFromPath() != null) {
-			_logger.log(Severity.ERROR.toString(), BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-					"meta_systemdata.xml",
-					"Constraint condition <ConditionPropHasValue> " + "of element <" + eoiType.getTypeName() + "> "
-							+ "must contain either " + "<value> or <valueFromPath> attributes, but "
-							+ "it contains both.");
-			_maxSeverity = Severity.ERROR;
-			if (!Severity.ERROR.equals(_maxSeverity)) {
-				_maxSeverity = Severity.ERROR;
-			}
-		}
+			reportError("Constraint condition <ConditionPropHasValue> (" + path + ") of " + location + " "
+					+ "must contain either " + "<value> or <valueFromPath> attributes, but "
+					+ "it contains both.");
+		}
+	}
+
+	/**
+	 * Logs an error of the constraints checker for meta_systemdata.xml and raises the max
+	 * {@link Severity} to ERROR.
+	 *
+	 * @param message
+	 *            the located message to be logged.
+	 */
+	private void reportError(final String message) {
+		_logger.log(Severity.ERROR.toString(), BDVCheckers.CONSTRAINTS_CHECKER.getID(), "meta_systemdata.xml",
+				message);
+		_maxSeverity = Severity.ERROR;
 	}
 
 	/**
@@ -148,22 +186,31 @@
 	 *
 	 * @param condition
 	 *            The condition which might contain operands.
+	 * @param path
+	 *            The position of the condition within the condition tree.
 	 * @param foundConditions
 	 *            The List where all sub-conditions of type {@link ConditionPropHasValue} will be saved.
-	 */
-	private void findConditionPropHasValues(final ConditionType condition,
-			final List<ConditionPropHasValue> foundConditions) {
+	 * @param foundPaths
+	 *            The List where the position of each found condition is saved, in the same order
+	 *            as foundConditions.
+	 */
+	private void findConditionPropHasValues(final ConditionType condition, final String path,
+			final List<ConditionPropHasValue> foundConditions, final List<String> foundPaths) {
 
 		// Collect the condition itself, or search the operands of a CompoundCondition.
 		if (condition instanceof ConditionPropHasValue) {
 			// A ConditionPropHasValue is collected as a leaf, so its own content is not searched
 			// any further.
 			foundConditions.add((ConditionPropHasValue) condition);
+			foundPaths.add(path);
 		} else if (condition instanceof CompoundCondition) {
 			final CompoundCondition cc = (CompoundCondition) condition;
-			// Search for {@link ConditionPropHasValue} within all operands.
+			// Search for {@link ConditionPropHasValue} within all operands, numbered from 1.
+			int operandIndex = 0;
 			for (final ConditionType childCondition : cc.getOperands()) {
-				findConditionPropHasValues(childCondition, foundConditions);
+				operandIndex++;
+				findConditionPropHasValues(childCondition, path + " > operand " + operandIndex, foundConditions,
+						foundPaths);
 			}
 		}
 	}
@@ -173,22 +220,15 @@
 	 * 
 	 * @param constraint
 	 *            an element of type {@link Constraint}
-	 * @param eoiType
-	 *            an element of type {@link EOIType}
-	 */
-	private void checkConstraintNotEmpty(final Constraint constraint, final EOIType eoiType) {
+	 * @param location
+	 *            the text locating the constraint within its {@link EOIType}
+	 */
+	private void checkConstraintNotEmpty(final Constraint constraint, final String location) {
 		// An empty constraint is accepted only when its violation severity is IGNORE.
 		if ((constraint.getCondition() == null && constraint.getConstraints().isEmpty())
 				&& !constraint.getViolationSeverity().equals(Severity.IGNORE)) {
-			_logger.log(Severity.ERROR.toString(), BDVCheckers.CONSTRAINTS_CHECKER.getID(),
-					"meta_systemdata.xml",
-					" Constraint of element <" + eoiType.getTypeName() + "> "
-							+ "must contain a constraint type, a constraint " + "condition or both, but it contains none.");
-			_maxSeverity = Severity.ERROR;
-			if (!Severity.ERROR.equals(_maxSeverity)) {
-				_maxSeverity = Severity.ERROR;
-			}
-
+			reportError("The " + location + " "
+					+ "must contain a constraint type, a constraint " + "condition or both, but it contains none.");
 		}
 	}
 }
